Anyone who logs through the SAL logger has to hand over a finished String. The text is therefore put together even when its level is switched off, unless the caller remembers to ask the matching enabled method first and picks the right number. A level held in a variable has no enabled check at all. We want callers to be able to log at levels 1 to 4, or at a level chosen at run time, without paying for text that will not be recorded. Existing callers and existing logger implementations must carry on unchanged.

The contract offers log1 to log4 and a log that takes the level as an int, and every one of them accepts a String. Java evaluates arguments before the call, so by the time an implementation can decide that a level is off, the caller has already joined the strings and called whatever toString methods were involved. The logger can drop the finished text, but it cannot give back the work that went into it.

The interface does offer a remedy in log1Enabled to log4Enabled, but it leaves the pairing to each caller. The caller has to write the if, and the number in the check has to match the number in the call. A block guarded by log2Enabled that calls log3 compiles without complaint and either builds text for nothing or hides a message that should appear. Nothing in the types ties the two halves together.

The level-as-a-value case is worse. Someone who calls log with an int variable has no enabled method that accepts that variable, so they must write their own branch over the four checks or skip the guard. The concrete logger also has getLogLevel, and comparing numbers looks tempting, but how that value orders against the four switches would still have to be checked. I prefer to rest on the enabled methods, whose meaning is stated right beside them.

So I want the logger to accept a way of building the message, and to do the asking itself. A java.util.function.Supplier of String is the plain standard type for that, and a lambda at the call site reads almost like the present call. Each of log1 to log4 gets a deferred counterpart that checks its own enabled method and then passes the text to the String method of the same number. The pairing is written once per level instead of once per call site.

These have to be default methods. SalLogger implements the interface, and there are probably other implementations, since the class comment speaks of a factory building them by reflection. Abstract additions would break every one of them. Default bodies need only what implementations already supply, so no implementation has to move. The price is that the build must target Java 8 or later, which Supplier requires too, and that has to be confirmed in the build settings.

I considered plain overloads, so that log1 would accept either a String or a Supplier. That reads nicely, but a bare null passed to log1 compiles today and would become ambiguous with two reference types to choose from. The class comment already has to warn about that trap for the id overloads, and I do not want to spread it to the most heavily used methods. Separate names ending in Deferred cannot disturb any present call, and they tell a reader that the text may never be built.

For the run-time level I add isLevelEnabled, which maps 1, 2, 3 and 4 onto the four existing checks, and logDeferred, which uses it. The interesting question is every other number. The log method takes any int, and its comment sets no range. If isLevelEnabled said false for 0 or 7, the deferred form would silently swallow a message that the String form might have recorded. It therefore answers true for levels without a switch, and the implementation's own log decides, just as it does now.

Take a caller that writes log3("folder " + name) with name equal to "a" and level 3 switched off. Under the present lines the String "folder a" is created and handed to log3, whatever the logger then does with it. With log3Deferred and a lambda returning the same expression, log3Enabled returns false, the lambda is never run, and log3 is never entered. With level 3 on, the lambda runs once and log3 receives "folder a", exactly the value it gets today.

Now take level 7. Today log(7, "x") goes straight to the implementation. With logDeferred(7, () -> "x"), isLevelEnabled(7) falls to the default branch and returns true, so the supplier is asked and log(7, "x") is called. The outcome is the same, and the only thing lost is the saving. With level 2 and log2Enabled false, logDeferred stops before the supplier, so log is not called.

This gives the enabled methods a little more weight than before. They used to be a hint for callers, and now a false answer stops a deferred message altogether. An implementation that returned false while still recording that level would lose messages through the new route. I spell that out in the comment on each of the four, because the people who write implementations will look there. SalLogger should satisfy it, but its log method deserves a quick look to confirm that it applies the same test.

A supplier can fail or have side effects. I let anything it throws reach the caller, which is what happens now when an expression in the argument throws. Catching it inside the logger would hide a bug in the message code. Side effects disappear when the level is off, so the class comment says suppliers should do nothing beyond building text. A supplier that returns null simply passes null to the String method, the same as passing null today.

The check and the actual recording are two separate steps, so the level may change between them. If it is turned off in that gap, the text is built and the String method deals with it as it already does. If it is turned on just after the check, one message is missed, which an ordinary if around log1 would also allow. Neither case calls for a lock. The text is also complete before the String method is entered, so a supplier that logs something itself does not run inside another logging call.

I leave some methods alone on purpose. The log variant that also takes an object and a category is the nearest candidate, but a category given per call might be governed by a different setting from the one the four checks report, and a wrong guess there would lose messages. The event and exception methods have no enabled check to consult. The class comment says which methods have a deferred form, so nobody has to wonder whether the gap is an oversight.

A test can use a small implementation with four settable flags that records what reaches its String methods. For each level it should pin down that a disabled flag means no supplier call and no record, and that an enabled flag means one supplier call and the exact text at the same level. For the run-time form I would run 1 to 4 with only one flag on at a time, which catches a crossed mapping, then 0 and 7 with all flags off, expecting both to arrive. A supplier that throws should have its exception reach the caller only when the level is on.

@@ -1,4 +1,6 @@
 package com.hp.nss.sal;
+
+import java.util.function.Supplier;
 
 import com.hp.nss.storage.FolderId;
 import com.hp.nss.storage.PresentationId;
@@ -19,6 +21,19 @@
  * therefore does not compile without a cast to one of the id types. Every eventable overload takes
  * a SalEventableEnum, except the SystemId one, which takes a SalClientAccessEnum. The thread
  * counts are kept per area name given as a plain string, not as a SalLogAreaEnum.
+ *
+ * <p>log1 to log4, and log with a level and a message, take a finished String, so the caller pays
+ * for building the text even when the level is switched off. Each of them has a deferred form,
+ * log1Deferred to log4Deferred and logDeferred, which takes a Supplier instead and asks it for the
+ * text only when the level is enabled. Use the deferred form when the text is costly to build. A
+ * supplier should do nothing but build the text, because it may never be run.
+ *
+ * <p>The deferred forms are default methods built on the String methods and the enabled checks, so
+ * an implementation gets them without writing anything. They rely on the enabled checks being
+ * truthful: a check that returns false for a level that is still recorded loses the deferred
+ * messages of that level. The log method that also takes an object and a category, the event
+ * methods and the exception methods have no deferred form, since no enabled check is defined for
+ * them.
  */
 public interface SalLoggerI
 {
@@ -55,22 +70,82 @@
 	public void log1(String aMessage);
 	
 	/***
+	 * Log a message at log level 1, building its text only if that level is
+	 * enabled. The supplier is asked at most once, on the calling thread, and 
+	 * not at all when log1Enabled returns false. Anything it throws reaches 
+	 * the caller.
+	 * @param aMessageSupplier Builds the message to log. Must not be null.
+	 */
+	public default void log1Deferred(Supplier<String> aMessageSupplier)
+	{
+		if (log1Enabled())
+		{
+			log1(aMessageSupplier.get());
+		}
+	}
+	
+	/***
 	 * Log a message at log level 2.
 	 * @param aMessage The message to log.
 	 */	
 	public void log2(String aMessage);
 	
 	/***
+	 * Log a message at log level 2, building its text only if that level is
+	 * enabled. The supplier is asked at most once, on the calling thread, and 
+	 * not at all when log2Enabled returns false. Anything it throws reaches 
+	 * the caller.
+	 * @param aMessageSupplier Builds the message to log. Must not be null.
+	 */
+	public default void log2Deferred(Supplier<String> aMessageSupplier)
+	{
+		if (log2Enabled())
+		{
+			log2(aMessageSupplier.get());
+		}
+	}
+	
+	/***
 	 * Log a message at log level 3.
 	 * @param aMessage The message to log.
 	 */	
 	public void log3(String aMessage);
 	
 	/***
+	 * Log a message at log level 3, building its text only if that level is
+	 * enabled. The supplier is asked at most once, on the calling thread, and 
+	 * not at all when log3Enabled returns false. Anything it throws reaches 
+	 * the caller.
+	 * @param aMessageSupplier Builds the message to log. Must not be null.
+	 */
+	public default void log3Deferred(Supplier<String> aMessageSupplier)
+	{
+		if (log3Enabled())
+		{
+			log3(aMessageSupplier.get());
+		}
+	}
+	
+	/***
 	 * Log a message at log level 4.
 	 * @param aMessage The message to log.
 	 */	
 	public void log4(String aMessage);
+	
+	/***
+	 * Log a message at log level 4, building its text only if that level is
+	 * enabled. The supplier is asked at most once, on the calling thread, and 
+	 * not at all when log4Enabled returns false. Anything it throws reaches 
+	 * the caller.
+	 * @param aMessageSupplier Builds the message to log. Must not be null.
+	 */
+	public default void log4Deferred(Supplier<String> aMessageSupplier)
+	{
+		if (log4Enabled())
+		{
+			log4(aMessageSupplier.get());
+		}
+	}
 	
     /***
 	 * Log a message at the specified log level.
@@ -78,6 +153,24 @@
 	 * @param aLogMessage The message to log.
 	 */	
 	public void log(int aLogLevel, String aLogMessage);
+	
+	/***
+	 * Log a message at the specified log level, building its text only if 
+	 * isLevelEnabled returns true for that level. The supplier is asked at 
+	 * most once, on the calling thread. Anything it throws reaches the caller.
+	 * 
+	 * A level outside 1 to 4 has no enabled check of its own. Its text is 
+	 * always built and passed to log, which decides what to do with it.
+	 * @param aLogLevel The log level to record the message at.
+	 * @param aMessageSupplier Builds the message to log. Must not be null.
+	 */
+	public default void logDeferred(int aLogLevel, Supplier<String> aMessageSupplier)
+	{
+		if (isLevelEnabled(aLogLevel))
+		{
+			log(aLogLevel, aMessageSupplier.get());
+		}
+	}
 	
 	/** Log a Severe, Warning or Informational message and send it to the specified recipient group.
 	 * @param drGroup name of the DRGroup to send the log message to.
@@ -164,27 +257,71 @@
 	
 	/***
 	 * Determine if log level 1 logging is enabled.
+	 * 
+	 * When this returns false, log1Deferred drops the message without building 
+	 * it. An implementation must therefore not return false while log1 would 
+	 * still record a message.
 	 * @return True if log level 1 logging is enabled.
 	 */
 	public boolean log1Enabled();
 	
 	/***
 	 * Determine if log level 2 logging is enabled.
+	 * 
+	 * When this returns false, log2Deferred drops the message without building 
+	 * it. An implementation must therefore not return false while log2 would 
+	 * still record a message.
 	 * @return True if log level 2 logging is enabled.
 	 */
 	public boolean log2Enabled();
 	
 	/***
 	 * Determine if log level 3 logging is enabled.
+	 * 
+	 * When this returns false, log3Deferred drops the message without building 
+	 * it. An implementation must therefore not return false while log3 would 
+	 * still record a message.
 	 * @return True if log level 3 logging is enabled.
 	 */	
 	public boolean log3Enabled();
 	
 	/***
 	 * Determine if log level 4 logging is enabled.
+	 * 
+	 * When this returns false, log4Deferred drops the message without building 
+	 * it. An implementation must therefore not return false while log4 would 
+	 * still record a message.
 	 * @return True if log level 4 logging is enabled.
 	 */
 	public boolean log4Enabled();
+	
+	/***
+	 * Determine if a message at the specified log level is worth building. 
+	 * Levels 1 to 4 are answered by log1Enabled to log4Enabled. 
+	 * 
+	 * Any other level has no check of its own, so the answer is true and the 
+	 * decision is left to log. Answering false would lose messages that log 
+	 * might have recorded.
+	 * @param aLogLevel The log level to ask about.
+	 * @return False if the level is one of 1 to 4 and is not enabled, 
+	 * otherwise true.
+	 */
+	public default boolean isLevelEnabled(int aLogLevel)
+	{
+		switch (aLogLevel)
+		{
+			case 1:
+				return log1Enabled();
+			case 2:
+				return log2Enabled();
+			case 3:
+				return log3Enabled();
+			case 4:
+				return log4Enabled();
+			default:
+				return true;
+		}
+	}
 
 	/***
 	 * Log a message to the logger.
